The signing-discount list can only change its selection through a row's view holder. The caller has to look up a holder for a position first, and that lookup can come back empty when the row is not laid out. There is also no way to ask the list which discount is chosen, or to clear the choice, so the screen must track the selection twice. The adapter itself should let callers select a discount by position, read the chosen position or discount, and clear the selection. Positions outside the list should count as no selection.

The adapter keeps a single-choice selection in the private field selectPos, which starts at -1. On every bind, onBindViewHolder checks the box only where the position equals selectPos. The only way to change selectPos from outside is MyViewHolder.setSelect. Because MyViewHolder is an inner class, that method writes the adapter's shared field and then calls notifyDataSetChanged. So the selection already belongs to the adapter in practice, but the way in goes through a view holder.

That routing is awkward for the one caller I know of. The store-info fragment gets a MyViewHolder by calling findViewHolderForAdapterPosition(position) on the RecyclerView, and probably calls setSelect on the result from its item-click callback. findViewHolderForAdapterPosition returns null when the row is not currently laid out or a layout is pending. The row was just clicked, so the holder almost always exists. It still makes selecting depend on view state, and it makes selecting a discount programmatically impossible when no row is laid out. Restoring an earlier choice before the list is laid out is one such case.

The other gap is reading. Nothing on the adapter reports selectPos. When the screen submits its signing info, it has to remember the clicked position itself, which duplicates state the adapter already owns. The two copies can drift apart, for example if the list is refreshed.

I want the adapter to own the selection API directly. setSelectPos(int) will move the selection, getSelectPos() will report it, getSelectBean() will return the chosen SignPreferential_bean or null, and clearSelect() will go back to no selection. MyViewHolder.setSelect stays with the same signature and simply forwards to setSelectPos, so the existing lookup-then-setSelect code keeps compiling and behaving as now.

Another option would be for the adapter to select in its own onClick before reporting to the listener. That changes what clicks do. The class comment says clicks only report the position and select nothing themselves. A caller may rely on that, for instance to refuse a selection under some rule. So I leave onClick and onLongClick alone and give the caller better tools instead.

For positions outside the list, setSelectPos will treat anything below 0 or at or above getItemCount() as -1. Today such a value gets stored raw, and since no bound position equals it, no row shows a check. Normalizing it to -1 looks the same on screen. It also means getSelectPos never hands back a number that getSelectBean would have to reject. getItemCount() is list.size(), so the bound tracks the current list.

The list can also shrink after a selection is made, because the adapter holds the caller's List reference and does not copy it. So the read side checks the bounds again. getSelectPos returns selectPos only while it is below getItemCount(), and -1 otherwise. getSelectBean builds on getSelectPos and returns null for -1. This guards against list.get throwing on a stale index. Binding already treats such a stale value as "nothing checked", so the read side now agrees with what the user sees.

I keep notifyDataSetChanged in setSelectPos rather than switching to two notifyItemChanged calls for the old and new rows. The present setSelect rebinds everything, and the comment there explains why. Changing the refresh strategy is a separate matter from adding the API, and a full rebind also covers the case where the caller changed the list without notifying. I also do not skip the refresh when the position is unchanged, because the current setSelect always notifies and a caller may depend on that rebind.

Two examples with a list of three discounts. Under the present code, a caller that wants the second discount checked must find a holder for position 1 and call setSelect(1). If the holder is null, nothing can be done. Afterwards there is no method that says 1 is chosen. Under the new code, setSelectPos(1) sets selectPos to 1 and rebinds, so only row 1 shows a check. getSelectPos() returns 1 and getSelectBean() returns list.get(1). With the same list, setSelectPos(5) stores -1, clears any check, and getSelectBean() returns null. Suppose row 2 is selected and the caller then trims the list to one element. getSelectPos() returns -1 rather than 2, and getSelectBean() returns null rather than throwing.

Comments must follow the change. The header comment currently says the caller has to call setSelect to move the check mark. It should now point to the adapter's selection methods and still say that clicks select nothing by themselves. The Chinese class Javadoc names MyViewHolder.setSelect as the way to select, so it should mention the adapter methods. The comment inside MyViewHolder.setSelect about writing the shared field moves with the logic into setSelectPos, and the holder method gets a short note that it forwards.

Nothing a current caller does changes. The constructor, setOnItemClickListener, OnItemClickListener, MyViewHolder and its setSelect keep their names and signatures. Binding, clicks and long clicks behave as before. No new imports are needed, since everything used is already in the file or is plain Java.

A test should pin down a few things. After setSelectPos(i) for a valid i, getSelectPos() returns i and getSelectBean() is the i-th bean. Negative and too-large positions give -1 and null. clearSelect() returns to -1. Shrinking the backing list below the selected index makes the getters report no selection. MyViewHolder.setSelect must produce the same state as setSelectPos. Because the refresh needs a RecyclerView observer, the check-state assertion belongs in an instrumented test that binds a holder for the selected and an unselected position.

@@ -3,7 +3,9 @@
  * other offers. Selection is single-choice: selectPos holds the chosen row, and each bind checks
  * the box only where the position equals selectPos. MyViewHolder.setSelect moves selectPos and
  * rebinds all rows. Clicks only report the tagged position to the OnItemClickListener and select
- * nothing themselves, so the caller has to call setSelect to move the check mark.
+ * nothing themselves, so the caller has to move the check mark. It can do that on the adapter with
+ * setSelectPos, without looking up a view holder, and read the choice back with getSelectPos or
+ * getSelectBean. clearSelect returns to no selection; positions outside the list count as none.
  */
 package com.beltavan.hooray.ui.fragment.sharing.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 签约优惠列表的adapter，单选：MyViewHolder.setSelect 选中一项并取消其他项
+ * 签约优惠列表的adapter，单选：setSelectPos（或 MyViewHolder.setSelect）选中一项并取消其他项，
+ * getSelectPos / getSelectBean 读取当前选中项，clearSelect 取消选中
  */
 public class PreferentialRecycAdapter extends RecyclerView.Adapter<PreferentialRecycAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -37,6 +40,45 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * 选中 position 对应的优惠，之前选中的项取消；越界的 position 视为取消选中
+     */
+    public void setSelectPos(int position) {
+        // A position outside the list can never be checked by any row, so it is stored as "nothing
+        // selected" instead of as a number that the getters would have to reject later.
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        selectPos = position;
+        // Rebinding every row unchecks the previously selected row and checks the new one in a
+        // single pass, whether or not those rows are laid out right now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，未选或已超出列表时返回 -1
+     */
+    public int getSelectPos() {
+        // The list is the caller's own and may have shrunk since the selection was made; such a
+        // stale position checks no row when bound, so it is reported as no selection too.
+        return selectPos < getItemCount() ? selectPos : -1;
+    }
+
+    /**
+     * 当前选中的优惠，未选时返回 null
+     */
+    public SignPreferential_bean getSelectBean() {
+        int pos = getSelectPos();
+        return pos == -1 ? null : list.get(pos);
+    }
+
+    /**
+     * 取消选中，所有项都不勾选
+     */
+    public void clearSelect() {
+        setSelectPos(-1);
     }
 
     @Override
@@ -97,12 +139,9 @@
          * 选中 position 对应的优惠，之前选中的项取消
          */
         public void setSelect(int position) {
-            // Because MyViewHolder is an inner class, this writes the adapter's shared selectPos,
-            // so any holder can change the selection for the whole list.
-            selectPos = position;
-            // Rebinding every row unchecks the previously selected row and checks the new one in a
-            // single pass.
-            notifyDataSetChanged();
+            // The selection belongs to the adapter, so any holder can change it for the whole list;
+            // this forwards to setSelectPos for callers that already hold a view holder.
+            setSelectPos(position);
         }
     }
 
